The payment tests trust that every call to pay answers exactly once, but they never check it. The test helper takes the first result code and returns, so a callback that fires twice leaves a stale code in the queue. The next step in the same test then reads that stale code instead of its own. Long sequences could also fill the small queue. The tests should fail at the call that answers twice, on both the local and the service path. A pay that throws before the init should also deliver no code at all.

The helper pay() starts PaymentHelper.pay with results::add as the callback, idles the main looper, polls the queue for up to 10 seconds, asserts the code is not null and returns it. That is the only place codes are read. Nothing looks at what stays in the queue afterwards. The field comment says pay() takes one code per call, and that is exactly the gap: it takes one, whether or not the callback delivered more.

This matters because two of the tests are multi-step sequences that depend on each call's answer belonging to that call. localPayAnswersTheChannel expects -18003, then -18005 after MiLinkClient.error is set to 606, then 0 once MiLinkClient.pays is true. Suppose the first call's callback fired twice with -18003. Under the present helper the first step passes. The second step's poll then takes the leftover -18003 rather than the -18005 the channel just produced. The failure would point at the error-606 step, which is the wrong place, and the real defect, a doubled answer, would never be named.

The queue is an ArrayBlockingQueue of capacity 4, and results::add is the callback. add throws IllegalStateException when the queue is full, and it would throw on whatever thread delivers the reply, probably inside the SDK where it may be swallowed. With a doubled answer every call, each call leaves one more stale code. By the fourth call the fifth code overflows the queue. So a sequence of repeated pays could hide the problem twice over: stale codes first, then a swallowed exception.

What I want is for pay() to check, after it has its code, that no second one follows. The check mirrors how the first code is collected. It idles the main looper once more, so a reply posted behind the first one gets to run. Then it polls the queue briefly for anything arriving from other threads. If a second code shows up, the assertion message carries both codes. For example, "the callback answered -18003 and then -18003 for one pay" makes the doubled callback obvious at the call that caused it.

I considered asserting results.isEmpty() right after the first poll instead. That is cheaper, but it only catches a second code that is already in the queue at that instant. A reply posted to the main looper behind the first, or sent from a worker thread a moment later, would slip past. I also considered tallying codes across a whole test and checking the count at the end. That still lets the wrong code be attributed to the wrong step, which is the confusion I want to remove. A short wait per call is the honest price.

The wait has to be bounded and short, because every pay in every test now pays it. I keep it in one named constant of 200 milliseconds, next to the queue it guards, and document what it is for. The existing tests make roughly a dozen pay calls, so the added time stays in the low seconds. The constant also makes the trade-off easy to adjust later without touching the helper.

The check lives inside pay(), so every existing assertion in localPayAnswersTheChannel, localPayRefusesWithoutLoginOrValidInfo and servicePayAnswersTheService gets it without change. None of their expected codes or toasts change, and no check is loosened. The header comment describes what pay() does, so I extend it to say that pay() now also checks that no second code follows. The field comment becomes "exactly one code per call, so the queue is empty again between calls".

Beyond the helper, I want cases that repeat the same pay more often than the queue can hold. On the local path, localLogin() and MiLinkClient.pays = true should give 0 six times in a row, with the queue empty after each call. Then, with pays false and error 606, two calls should each give -18005. That last expectation is the one localPayAnswersTheChannel already establishes for that switch setting, so the new case asserts nothing the file does not already rely on. Six calls is deliberate: under the old helper, a doubled answer would already have overflowed the queue of four by the fourth call.

The service path gets the same treatment. After ServiceLogin.login(SDKConnection.account) supplies the activity and SDKConnection.pays is true, six pays should each give 0. Turning pays off again should then give -18003. servicePayAnswersTheService shows that the service answers -18003 for this order while it does not pay. Whether it still does so after a successful pay in the same session probably holds as well, but that is the one assumption here that the run will confirm. The account stays 1001 throughout, so the dropped-login branch that the existing test covers is not involved.

payBeforeTheInitThrows checks that pay throws IllegalStateException when SdkContext.appInfo is null. It says nothing about the callback. Since the throw happens during the call itself, probably before anything is queued, a correct pay should leave no code behind. I add a drain of the main looper and a short poll that must come back null, using the same 200 millisecond window. A late -18003 arriving after the throw would mean the caller gets both an exception and a result, which is the same kind of double answer.

Edge cases: the second poll must not steal a code belonging to the next call. It cannot, because the next call has not been made yet when pay() returns. The helper still returns the first code, so callers see the same value as today. A callback that never fires still fails at assertNotNull after 10 seconds, exactly as before. The only new import is assertTrue, which the repeated-pay cases use to confirm the queue is empty after each call.

Concretely, for order "order-1" of 600 with the local login and pays true, today's helper returns 0 and leaves the queue untouched. The new helper returns 0, and it has also waited 200 ms and found nothing more. If the SDK ever answered 0 twice for that order, today's first call would still pass and the second would wrongly see the stale 0. With the check, the first call fails with "the callback answered 0 and then 0 for one pay".

@@ -3,8 +3,8 @@
  * account type and live account let MiLinkClient settle the order, and the service one, where
  * SDKConnection answers. Static switches on SDKConnection and MiLinkClient decide each reply;
  * setUp resets them, so each test starts with neither paying and no error set. pay() makes the
- * call, drains the main looper and waits for the callback's code; -18003 is the code for every
- * failed pay here and 0 for success.
+ * call, drains the main looper, waits for the callback's code and then checks that no second code
+ * follows; -18003 is the code for every failed pay here and 0 for success.
  */
 package account.login;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHelperTest {
     /**
-     * The callback adds each result code here, and pay() takes one code per call.
+     * The callback adds each result code here, and pay() takes exactly one code per call, so the
+     * queue is empty again between calls.
      */
     private final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(4);
+    /**
+     * How long pay() keeps listening after the first code for a second one; a callback that fires
+     * twice for one call fails that call instead of leaving its extra code for the next one.
+     */
+    private static final long SECOND_RESULT_WAIT_MS = 200;
     private final PayInfo order = new PayInfo("order-1", 600);
     private Activity activity;
     private AppInfo game;
@@ -88,7 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Integer code = results.poll(10, TimeUnit.SECONDS);
         assertNotNull(code);
+        assertNoSecondResult(code);
         return code;
+    }
+
+    /**
+     * Fails if the callback adds another code after {@code first}: it drains the main looper once
+     * more, so a reply posted behind the first one runs, then waits briefly for other threads.
+     */
+    private void assertNoSecondResult(int first) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Integer second = results.poll(SECOND_RESULT_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNull("the callback answered " + first + " and then " + second + " for one pay", second);
     }
 
     @Test
@@ -101,6 +119,25 @@
         assertEquals(-18005, pay(order));
         MiLinkClient.pays = true;
         assertEquals(0, pay(order));
+    }
+
+    @Test
+    public void localPayAnswersOncePerCall() throws Exception {
+        localLogin();
+        // More calls than the queue holds: a doubled answer would pile up stale codes and overflow
+        // the queue, so every call has to leave it empty for the next one.
+        MiLinkClient.pays = true;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, pay(order));
+            assertTrue(results.isEmpty());
+        }
+        // A refused pay answers once as well.
+        MiLinkClient.pays = false;
+        MiLinkClient.error = 606;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-18005, pay(order));
+            assertTrue(results.isEmpty());
+        }
     }
 
     @Test
@@ -148,10 +185,27 @@
     }
 
     @Test
-    public void payBeforeTheInitThrows() {
+    public void servicePayAnswersOncePerCall() throws Exception {
+        activity = ServiceLogin.login(SDKConnection.account);
+        SDKConnection.pays = true;
+        // The same order paid more often than the queue holds gives one 0 per call and nothing more.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, pay(order));
+            assertTrue(results.isEmpty());
+        }
+        SDKConnection.pays = false;
+        assertEquals(-18003, pay(order));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void payBeforeTheInitThrows() throws InterruptedException {
         // With appInfo cleared, pay throws IllegalStateException during the call itself, which the
         // lambda hands to assertThrows.
         SdkContext.appInfo = null;
         assertThrows(IllegalStateException.class, () -> PaymentHelper.pay(activity, order, results::add, game));
+        // A pay that throws gives the caller no code as well: nothing arrives once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(results.poll(SECOND_RESULT_WAIT_MS, TimeUnit.MILLISECONDS));
     }
 }
